The payment spinner on the edit-profile screen sends selections the screen makes itself back to the presenter as if the user had chosen them. Loading a profile resets the spinner to the first option and then applies the preferred one. Moving the selection after a save does the same. Each of these counts as a new preferred payment method, so a profile whose preference is not known yet can get its first option saved, and a failed save can trigger another save. Only choices the user actually makes in the spinner should reach the presenter.

The listener on the spinner forwards every onItemSelected callback to presenter.changePreferredPaymentMethod(position). The comment above its registration says so openly: programmatic selections after setAdapter or setSelection reach the presenter too. There are two programmatic sources in this view. One is init, which sets a fresh PaymentTypeAdapter on every call and then, if the presenter's preferredPaymentMethodPosition is non-negative, calls selectPaymentOption. The other is selectPaymentOption itself, which the presenter calls to move the selection after a save succeeds or fails.

A Spinner that gets an adapter with items selects position 0 at once, and setSelection changes the pending position. The listener is not called right then. It runs later, once a layout pass notices that the selection differs from the last one reported. So every time init or selectPaymentOption moves the selection, a callback follows, and the view cannot tell it from a user's tap.

Take a profile with three payment options. If preferredPaymentMethodPosition is still -1 when init runs, setAdapter leaves the spinner on 0, nothing else moves it, and the next layout delivers onItemSelected(0). The presenter then hears changePreferredPaymentMethod(0) and may store the first option as preferred although nobody chose it. If the preference is 2, the spinner goes to 0 and then to 2. Since no layout can run in between, the presenter gets changePreferredPaymentMethod(2) for a value it already has. The worse case is a failed save. Say the user picks 1 while 2 is stored, and the presenter probably calls selectPaymentOption(2) to roll back. That rollback comes back as changePreferredPaymentMethod(2), which can start another save. If that save fails too, the cycle repeats.

The obvious fix would be a boolean flag set around setAdapter and setSelection and cleared afterwards. That does not work here because the callback is asynchronous. By the time onItemSelected runs, the flag has long been cleared. Removing the listener and adding it back around the programmatic calls fails for the same reason, since the listener would be back before the delayed callback arrives.

What does work is that getSelectedItemPosition already returns the new position right after setAdapter or setSelection, even though the callback is still pending. AdapterView answers it from the next-selected position that both calls set. So I keep one int field, shownPaymentPosition, for the position the spinner is known to show. It starts as AdapterView.INVALID_POSITION. A small private helper, rememberShownPaymentPosition, copies spinner.getSelectedItemPosition() into it. init calls the helper right after setAdapter. selectPaymentOption calls it right after setSelection, inside the existing range check, so out-of-range requests leave it alone just as they leave the spinner alone. init's preselection goes through selectPaymentOption, so the preferred position is recorded there as well.

The listener compares the incoming position with shownPaymentPosition. If they match, the callback is an echo of a change the view already knows about, and it returns. Otherwise it stores the position and forwards it. Storing user picks matters too, not only programmatic ones. Suppose the code sets 0, the user picks 2, and later the user picks 0 again. The stored value is then 2, so the second pick is forwarded as it should be. If the field only tracked programmatic changes it would still hold 0, and the user's return to the first option would be swallowed.

Going back to the examples with the new lines: with preference -1, setAdapter leaves position 0, the helper stores 0, and the later onItemSelected(0) is dropped. With preference 2, the helper stores 0 after setAdapter and then 2 after setSelection. A single callback with 2 is dropped. In the failed-save case, the user's pick of 1 is forwarded and stored. The presenter's selectPaymentOption(2) stores 2, and the rollback callback with 2 is dropped, so no second save starts.

Some edge cases. With no payment options, setAdapter leaves INVALID_POSITION. The helper stores that, and the spinner calls onNothingSelected, which stays empty. Calling init again with a new profile resets the spinner to 0 through the new adapter. The helper records that before the callback arrives, so a re-init no longer posts a change either. Spinner does not call onItemSelected when the user taps the option already shown, so comparing positions never drops a real change of option.

One case the comparison cannot cover. The code moves to 0 and then to 2, and a layout happens to run in between. The callback for 0 then arrives while shownPaymentPosition already holds 2, and it is forwarded. This can only happen between setAdapter and the preselection inside one init call, and those run back to back on the main thread, so no layout can run between them. It cannot happen in practice.

The comments have to follow. The one above setOnItemSelectedListener now describes the opposite of the new behaviour, so it needs to explain the delayed callback and the comparison. The comment in init should say that the adapter reset moves the spinner to the first option and that this is remembered. The class header says selectPaymentOption lets the presenter move the selection. It should also say that such moves, like init's own, are not reported back, and that only the user's picks reach changePreferredPaymentMethod.

I am leaving the presenter, the click handlers and the pricing and address rendering untouched. selectPaymentOption keeps its signature and its range check, since the presenter calls it by name. The field and helper are private. None of the generated binding code touches the spinner listener. It only assigns views and calls the click methods, so nothing it relies on changes.

A test should inflate the view with a mocked presenter, run init with three options and a preferredPaymentMethodPosition of 2, and let the main looper run a layout. It then checks that changePreferredPaymentMethod was never called. A second case does the same with -1 and checks the same thing, which pins down that the first option is no longer saved. A third case simulates a user selection of 1 and expects exactly one call with 1. It then calls selectPaymentOption(2), runs layout again and expects no further call. A last case selects 2, then 0, both as user picks, and expects two calls in that order.

@@ -5,7 +5,8 @@
  * ExtendedProfile, which rebuilds the payment spinner, the name and address lines, the SEPA and
  * card counts and the pricing texts. The presenter's preferredPaymentMethodPosition is read
  * directly to preselect the spinner, and selectPaymentOption lets the presenter move the selection
- * after a save succeeds or fails.
+ * after a save succeeds or fails. Selections made by init and selectPaymentOption are not reported
+ * back to the presenter; only the options the user picks reach changePreferredPaymentMethod.
  */
 package com.talvabex.travipay.user.editprofile;
 
@@ -92,6 +93,11 @@
     @Inject
     EditProfilePresenter presenter;
 
+    // The position the spinner is known to show, whether put there by init, by
+    // selectPaymentOption or by the user. Selection callbacks for this position are echoes of a
+    // change the view already knows about and are not forwarded to the presenter.
+    private int shownPaymentPosition = AdapterView.INVALID_POSITION;
+
     @BindView(R.id.more_options_text)
     TextView moreOptions;
 
@@ -131,8 +137,10 @@
             // These placeholders stay until init(ExtendedProfile) is called.
             initAsEmpty();
 
-            // Registered last; from now on every selection, including programmatic ones after
-            // setAdapter or setSelection, reaches changePreferredPaymentMethod.
+            // Registered last. The spinner also reports programmatic selections made by setAdapter
+            // or setSelection, and only on a later layout pass; the listener drops those by
+            // comparing against shownPaymentPosition, so only the user's picks reach
+            // changePreferredPaymentMethod.
             spinner.setOnItemSelectedListener(onItemSelectedListener);
         }
     }
@@ -147,6 +155,15 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Selections arrive asynchronously, so a flag set around setAdapter or setSelection
+            // would already be cleared here. Instead, a position the view itself applied is
+            // recognised and swallowed.
+            if (position == shownPaymentPosition) {
+                return;
+            }
+            // User picks are remembered too, so that returning to an earlier option is still
+            // reported as a change.
+            shownPaymentPosition = position;
             presenter.changePreferredPaymentMethod(position);
         }
 
@@ -163,9 +180,12 @@
     public void init(ExtendedProfile profile) {
         collapsingToolbarLayout.setTitle(profile.email());
 
-        // A new adapter is set on every call. The preferred index is applied only once the
-        // presenter has computed it, and selectPaymentOption ignores indexes outside the adapter.
+        // A new adapter is set on every call, which moves the spinner to the first option. The
+        // preferred index is applied only once the presenter has computed it, and
+        // selectPaymentOption ignores indexes outside the adapter. Whatever the spinner shows
+        // afterwards is remembered, so the resulting callback is not mistaken for a user choice.
         spinner.setAdapter(new PaymentTypeAdapter(getContext(), profile.paymentOptions()));
+        rememberShownPaymentPosition();
         if (presenter.preferredPaymentMethodPosition >= 0) {
             selectPaymentOption(presenter.preferredPaymentMethodPosition);
         }
@@ -255,7 +275,19 @@
         // only 0, 1 and 2 change the selection.
         if (paymentOptionPosition >= 0 && paymentOptionPosition < spinner.getAdapter().getCount()) {
             spinner.setSelection(paymentOptionPosition);
-        }
+            // Moves requested by the presenter, such as returning to the previous option after a
+            // failed save, must not come back as a new choice, or each failure would start
+            // another save.
+            rememberShownPaymentPosition();
+        }
+    }
+
+    /**
+     * Records the position the spinner shows after a programmatic change. getSelectedItemPosition
+     * already returns it, although the selection callback only arrives on the next layout pass.
+     */
+    private void rememberShownPaymentPosition() {
+        shownPaymentPosition = spinner.getSelectedItemPosition();
     }
 
     /**
